In BACKUP mode the backup hosts are not really rotated. The switch to BACKUP announces the first backup host, but the next refresh picks a host at whatever position the xfr rotation left behind. Every refresh moves on to another host, including refreshes that start no connection. A host that keeps failing is retried as often as one that works.

Backup selection should instead start at the first host whenever BACKUP is entered, and stay on a host while it keeps logging in. It should move on only after a few real connect attempts without a login, and skip a host that was just given up on.

In BACKUP mode, refreshAddress picks a backup host by reusing xfrIndex. It wraps xfrIndex against SDKUrlConfig.XFR_ADDRESS_BAK.length, reads that entry and increments xfrIndex. Three things follow. The backup cursor and the xfr cursor are the same variable. The increment happens on every call, whether or not tryConnect is set. And the read and increment happen outside xfrLock, even though the same field is otherwise changed under that lock in getXfrAddress and onDetectFinished.

The first problem shows up as soon as BACKUP is entered. setDomainType's BACKUP case sets the cm address to XFR_ADDRESS_BAK[0] but leaves xfrIndex alone. xfrIndex may have been moved by refreshAddress after an xfr address reached its limit. Suppose two backup hosts and xfrIndex at 1 when the switch happens. SDKUrlConfig first shows entry 0. The next refreshAddress(true) then yields entry 1, the one after that entry 0, and so on. Entry 0 is never used for a real attempt before the cursor leaves it, so the first host the switch names is not the first one tried.

The second problem is that the rotation has no memory. refreshAddress(false) is called from onDetectFinished and from setXfrAddressList with doRefresh. In BACKUP either call moves the backup cursor, although nothing connects. A backup host that works loses its place on the next refresh. One that refuses every login is returned again after one lap. Only the cm and xfr lists count real attempts: cmConnectTryCount is bumped only when tryConnect is set and is cleared by onLoginOrRegisterSuccess. The backup path has nothing like it.

I want the backup path to get its own cursor under its own lock, called backupLock, next to cmLock and xfrLock. Each backup host gets a small state object, BackupHostState, that holds the counted connect tries since its last login or register success and the time it was set aside (0 while usable). The states live in a list kept in the same order as XFR_ADDRESS_BAK. The list is rebuilt, with the cursor reset to 0, whenever its size no longer matches the array length, so a different array never leaves stale state behind.

The selection itself goes into a private getBackupAddress(boolean tryConnect), shaped like getCmAddress. First, if the host at backupIndex has already taken BACKUP_TRIES_PER_HOST (3) counted tries, it is set aside with the current time, its count goes back to 0, and the cursor steps on with wraparound. Then it walks forward from the cursor and takes the first host that is not set aside or whose set-aside time is older than BACKUP_COOL_DOWN_TIME (ten minutes). Such a host's set-aside time is cleared. Only when tryConnect is set does the chosen host's count go up.

If every backup host is set aside, I do not want to return nothing: the previous code always produced a backup host, and refreshAddress hands the result straight to SDKUrlConfig.setCmAddress. So the walk falls back to the host set aside longest ago. It stays the oldest until it uses up its own tries again, so the choice is stable rather than jumping around. In practice BACKUP spreads its tries over the hosts instead of spinning on one.

A success needs to reach the cursor too. onLoginOrRegisterSuccess already resets cmConnectTryCount and the current xfr address's login count. I extend it so that in BACKUP it clears the tries and set-aside time of the current backup host, but only if SDKUrlConfig's cm address is that host. A cm entry may have been installed while in BACKUP, and a success on it says nothing about the backup host. This call runs under the instance monitor and then takes backupLock. getBackupAddress takes only backupLock. No path takes backupLock first and then the monitor, so the nesting cannot deadlock.

setDomainType changes in one small but visible way. On an actual switch into BACKUP, at the spot where lastChange2BackupTime is recorded, the rotation is reset: cursor to 0, per-host state cleared. The announced address then comes from getBackupAddress(false) instead of XFR_ADDRESS_BAK[0]. After a fresh switch that is still entry 0. A repeated BACKUP call, such as onDetectUpToLimit firing again while already in BACKUP, now keeps the host the cursor is on instead of jumping back to entry 0. That matches how such a call already leaves the keep time alone, and it is the one difference a caller can observe outside refreshAddress.

I considered simply resetting xfrIndex to 0 in the BACKUP case and leaving refreshAddress as it is. That fixes the first point but not the other two. Refreshes without a connect would still advance, and xfrIndex would still be touched outside xfrLock. It also keeps the coupling where backup rotation leaves xfrIndex at a value that only makes sense for the backup array, which NORMAL and TRY_NORMAL then have to undo with their own reset. I also considered tying failures to increaseLoginFailedCount. But that counter is tied to the NORMAL-to-BACKUP decision, and I have not confirmed it runs after socket-level connect failures. Counting tryConnect picks works whether or not it does.

The class header, the inline comment in refreshAddress and the comment in setDomainType's BACKUP case describe the old rotation, and they are rewritten to match. The refreshAddress comment promised that successive calls give entry 0, 1, 0. It now says that counted tries give entry 0 three times before entry 1. The log line "use backup domain, address : " moves into getBackupAddress and gains the index and try count. refreshAddress's other lines, the NORMAL/TRY_NORMAL cases and xfrIndex handling are unchanged, and XFR_ADDRESS_BAK is still only read.

Example with two backup hosts, starting fresh in BACKUP. Today, with xfrIndex at 0, five calls of refreshAddress(true) give entries 0, 1, 0, 1, 0. With the new lines they give 0, 0, 0, 1, 1. The fourth call finds entry 0 with three tries, sets it aside and moves on. If a login succeeds after the second call, entry 0's count drops to 0 and the cursor stays there. A call to refreshAddress(false) between them returns the current host and changes no count.

Second example: both hosts set aside within the cool-down, entry 0 first. The walk finds no usable host and returns entry 0 as the one set aside longest. After three more counted tries entry 0 is set aside again with a newer time, and entry 1, now the oldest, is used. Once ten minutes have passed since a host was set aside, the walk clears that host's time and it becomes a normal candidate.

A test should pin several things. It should check that entering BACKUP with xfrIndex not at 0 still yields entry 0 on the next refreshAddress(true), and that three counted tries stay on a host while the fourth moves on. It should also check that refreshAddress(false) never moves the cursor and that onLoginOrRegisterSuccess keeps a working host. The existing TRY_NORMAL path through onDisconnect, onLoginOk and increaseLoginFailedCount touches the backup cursor only when the tenth disconnect enters BACKUP and resets it, and should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Decides which server address the connection uses next, and writes it into SDKUrlConfig through
  * refreshAddress. The cm list is consulted first; its entries expire and it is emptied after three
- * rounds of counted tries. When it yields nothing, the host comes from a fixed backup array in
- * BACKUP mode, and otherwise from the sorted xfr list. Detection callbacks (onDetectFinished,
- * onDetectSuccess, onDetectUpToLimit) and connection callbacks (onLoginCheck, onLoginOk,
- * onDisconnect, increaseLoginFailedCount) move a NORMAL / BACKUP / TRY_NORMAL state through
- * setDomainType, which acts only when DynamicConfig.isDomainBackup is set. The cm and xfr lists
- * are guarded by separate locks, cmLock and xfrLock.
+ * rounds of counted tries. When it yields nothing, the host comes from the backup array in BACKUP
+ * mode, and otherwise from the sorted xfr list. Backup hosts keep their own cursor: a host stays in
+ * use until it has taken a few counted connect tries without a login or register success, is then
+ * set aside for a cool-down, and the cursor restarts at the first backup host whenever BACKUP is
+ * entered. Detection callbacks (onDetectFinished, onDetectSuccess, onDetectUpToLimit) and
+ * connection callbacks (onLoginCheck, onLoginOk, onDisconnect, increaseLoginFailedCount) move a
+ * NORMAL / BACKUP / TRY_NORMAL state through setDomainType, which acts only when
+ * DynamicConfig.isDomainBackup is set. The cm list, the xfr list and the backup cursor are guarded
+ * by separate locks, cmLock, xfrLock and backupLock.
  */
 package com.igexin.push.detect;
 
@@ -72,6 +75,27 @@
      * 首次 detect 完成后 fetch 一次 xfr address 地址
      */
     private boolean needInitialFetch = true;
+    /**
+     * Counted connect tries a backup host takes without a login or register success before the
+     * cursor moves past it.
+     */
+    private static final int BACKUP_TRIES_PER_HOST = 3;
+    /**
+     * How long a backup host that used up its tries is skipped, unless every backup host is set
+     * aside.
+     */
+    private static final long BACKUP_COOL_DOWN_TIME = 10 * 60 * 1000L;
+    private final Object backupLock = new Object();
+    /**
+     * One BackupHostState per entry of SDKUrlConfig.XFR_ADDRESS_BAK, in the same order; rebuilt
+     * when the array length changes.
+     */
+    private final List backupHostStates = new ArrayList();
+    /**
+     * Position in SDKUrlConfig.XFR_ADDRESS_BAK of the backup host in use; moves only when that
+     * host uses up its tries or is cooling down, and restarts at 0 when BACKUP is entered.
+     */
+    private int backupIndex;
 
     private synchronized void setDomainType(DomainType type) {
         Logger.log("sdk2.7AddressCoordinator|set domain type : " + domainType
@@ -103,11 +127,13 @@
                 case BACKUP:
                     isBackup.set(true);
                     // Recorded only on an actual switch, so repeated BACKUP calls do not extend
-                    // the keep time.
+                    // the keep time or restart the backup cursor; a fresh switch announces the
+                    // first backup host, a repeated call keeps the host in use.
                     if (domainType != type) {
                         lastChange2BackupTime = System.currentTimeMillis();
+                        resetBackupRotation();
                     }
-                    SDKUrlConfig.setCmAddress(SDKUrlConfig.XFR_ADDRESS_BAK[0]);
+                    SDKUrlConfig.setCmAddress(getBackupAddress(false));
                     Logger.log("sdk2.7AddressCoordinator|set domain type backup cm = " + SDKUrlConfig.getCmAddress());
                     break;
             }
@@ -132,6 +158,111 @@
             );
             currentXfrAddress = (XfrAddress) xfrAddressList.get(xfrIndex);
             return currentXfrAddress.getAddress(countLogin);
+        }
+    }
+
+    /**
+     * Picks the backup host at backupIndex, moving past it when it has used up its tries or is
+     * cooling down. Like the cm list, only tryConnect calls count as tries, so refreshes that do
+     * not connect leave the cursor where it is.
+     */
+    private String getBackupAddress(boolean tryConnect) {
+        synchronized (backupLock) {
+            String[] hosts = SDKUrlConfig.XFR_ADDRESS_BAK;
+            syncBackupHostStates(hosts.length);
+            backupIndex = (backupIndex >= hosts.length) ? 0 : backupIndex;
+            long current = System.currentTimeMillis();
+            // The host in use is set aside once it has taken its tries without a success, e.g.
+            // the fourth counted try on entry 0 marks it and moves the cursor to entry 1.
+            BackupHostState state = (BackupHostState) backupHostStates.get(backupIndex);
+            if (state.tryCount >= BACKUP_TRIES_PER_HOST) {
+                state.tryCount = 0;
+                state.setAsideTime = current;
+                Logger.log("sdk2.7AddressCoordinator|backup address [" + hosts[backupIndex]
+                        + "] used up " + BACKUP_TRIES_PER_HOST + " tries, set aside");
+                backupIndex = (backupIndex + 1 >= hosts.length) ? 0 : backupIndex + 1;
+            }
+            backupIndex = findUsableBackupIndex(current);
+            state = (BackupHostState) backupHostStates.get(backupIndex);
+            if (tryConnect) {
+                state.tryCount++;
+            }
+            Logger.log("sdk2.7AddressCoordinator|use backup domain, address : " + hosts[backupIndex]
+                    + "; backupIndex = " + backupIndex + ", tryCnt = " + state.tryCount);
+            return hosts[backupIndex];
+        }
+    }
+
+    /**
+     * Walks the backup hosts from backupIndex with wraparound and returns the first one that is
+     * not cooling down. When all are, the one set aside longest ago is used, so a connection is
+     * still attempted. Called with backupLock held.
+     */
+    private int findUsableBackupIndex(long current) {
+        int size = backupHostStates.size();
+        int oldestIndex = backupIndex;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int index = (backupIndex + i) % size;
+            BackupHostState state = (BackupHostState) backupHostStates.get(index);
+            if (state.setAsideTime == 0) {
+                return index;
+            }
+            if (current - state.setAsideTime > BACKUP_COOL_DOWN_TIME) {
+                Logger.log("sdk2.7AddressCoordinator|backup index " + index + " cool down over, usable again");
+                state.setAsideTime = 0;
+                return index;
+            }
+            if (state.setAsideTime < oldestTime) {
+                oldestTime = state.setAsideTime;
+                oldestIndex = index;
+            }
+        }
+        Logger.log("sdk2.7AddressCoordinator|all backup addresses set aside, use longest set aside index = " + oldestIndex);
+        return oldestIndex;
+    }
+
+    /**
+     * Keeps one state per backup host; a different array length starts the rotation over.
+     * Called with backupLock held.
+     */
+    private void syncBackupHostStates(int size) {
+        if (backupHostStates.size() == size) {
+            return;
+        }
+        backupHostStates.clear();
+        for (int i = 0; i < size; i++) {
+            backupHostStates.add(new BackupHostState());
+        }
+        backupIndex = 0;
+    }
+
+    /**
+     * Entering BACKUP starts the cursor at the first backup host with no tries or set-aside hosts.
+     */
+    private void resetBackupRotation() {
+        synchronized (backupLock) {
+            backupIndex = 0;
+            backupHostStates.clear();
+        }
+    }
+
+    /**
+     * A login or register success on the backup host in use clears its tries and set-aside time,
+     * so a working backup host keeps the cursor. A success on any other address, such as a cm
+     * entry, leaves the backup states alone.
+     */
+    private void markBackupHostWorking() {
+        synchronized (backupLock) {
+            String[] hosts = SDKUrlConfig.XFR_ADDRESS_BAK;
+            if (backupIndex >= backupHostStates.size() || backupIndex >= hosts.length
+                    || !hosts[backupIndex].equals(SDKUrlConfig.getCmAddress())) {
+                return;
+            }
+            BackupHostState state = (BackupHostState) backupHostStates.get(backupIndex);
+            state.tryCount = 0;
+            state.setAsideTime = 0;
+            Logger.log("sdk2.7AddressCoordinator|backup address [" + hosts[backupIndex] + "] works, reset tryCnt = 0");
         }
     }
 
@@ -230,6 +361,10 @@
         if (currentXfrAddress != null) {
             currentXfrAddress.resetLoginCount();
         }
+        // In BACKUP the success also keeps the cursor on the backup host that just worked.
+        if (domainType == DomainType.BACKUP) {
+            markBackupHostWorking();
+        }
     }
 
     public void onDetectFinished(XfrAddress bestXfr) {
@@ -315,12 +450,9 @@
                             + ", isDoMainBackUp = " + DynamicConfig.isDomainBackup
             );
             if (DynamicConfig.isDomainBackup && domainType == DomainType.BACKUP) {
-                // Backup hosts rotate through xfrIndex with wraparound; e.g. with 2 backup
-                // entries, successive calls give entry 0, 1, 0.
-                xfrIndex = (xfrIndex >= SDKUrlConfig.XFR_ADDRESS_BAK.length) ? 0 : xfrIndex;
-                host = SDKUrlConfig.XFR_ADDRESS_BAK[xfrIndex];
-                xfrIndex++;
-                Logger.log("sdk2.7AddressCoordinator|use backup domain, address : " + host);
+                // Backup hosts use their own cursor and leave xfrIndex alone; e.g. with 2 backup
+                // entries, counted tries give entry 0 three times before entry 1.
+                host = getBackupAddress(tryConnect);
             } else {
                 // When the current xfr address reports its limit reached, the index advances, so
                 // getXfrAddress returns the next entry (wrapping to 0 at the end).
@@ -442,4 +574,13 @@
     public boolean isNormalDomain() {
         return domainType == DomainType.NORMAL;
     }
+
+    /**
+     * Rotation state of one backup host: counted connect tries since its last login or register
+     * success, and when it was set aside (0 while it is usable).
+     */
+    private static final class BackupHostState {
+        int tryCount;
+        long setAsideTime;
+    }
 }
